The selection and edition outlines of an ellipse always sit 5 pixels outside the shape, and the selection stroke is always 2 wide. Both numbers are fixed in the code. On small ellipses or at high zoom the 5-pixel gap looks detached from the shape. On busy diagrams a 2-wide dashed outline is hard to see. Callers should be able to set, for each ellipse view, the gap around the ellipse and the selection stroke width. The current values stay the defaults so nothing changes unless someone asks, and nonsensical values such as a negative gap are refused.

Today `GEllipseUI` builds three shapes from the element's `RectBounds`. `getDrawShape` is the inscribed ellipse itself. `getSelectionShape` is an `Ellipse2D.Float` grown by 5 on every side. `getEditionShape` is a `Rectangle` grown by the same 5. `getSelectionStroke` returns `StrokeUtils.getStroke(selectedBoundStrokeStyle, 2)`, so the width is fixed at 2. The header comment states all of this.

The trouble is that these numbers are literals scattered through two methods. The `- 5` and `+ 10` appear twice, and the `+ 10` is only right because it is twice the `5`. Nothing ties the two together. Anyone who wants a tighter or looser outline for one kind of diagram has to subclass and copy both shape methods. The same goes for the stroke.

The feature I want is small and specific to this view. It adds a per-instance selection margin and a per-instance selection stroke width. Each has a public getter and setter, and each defaults to today's value. I expose the defaults as public constants, `DEFAULT_SELECTION_MARGIN = 5` and `DEFAULT_SELECTION_STROKE_WIDTH = 2`. The fields are initialised from them in their declarations. This matters because there are two constructors, one with no arguments and one taking the viewer and element. Field initialisers cover both without touching either constructor body, so every existing way of creating the view keeps giving the old look.

I considered two separate margins, one for the selection ellipse and one for the edition rectangle. The header says both outlines are grown by the same amount "so their markers sit just outside the outline". That shared gap is the intent, and splitting it would let the two drift apart for no clear gain. So both shapes use one margin. The shape methods grow the bounds by `m` on each side and add `2 * m` to width and height. That keeps the relation the old `5` and `10` only kept by coincidence.

I also considered making these settings part of the element's style, read through `getStyleValue` the way `toSVG` reads "shape.fill" and "shape.stroke". But style values probably travel with saved diagrams and with other views. Adding new style keys would touch a stored format and other classes. The selection outline is a view concern, so the value belongs on the UI object.

For the stroke, `StrokeUtils.getStroke` already receives the integer literal `2` today. Passing an `int` field in its place therefore compiles against whatever numeric parameter it declares. I keep the width an `int` for that reason rather than switching to `float`.

Validation is the main edge case. A negative margin would shrink the selection ellipse inside the drawn one, and the edition rectangle would cut through the shape. With a large enough negative value, width or height would go negative. So `setSelectionMargin` rejects values below zero with an `IllegalArgumentException`. Zero stays allowed, which makes the selection ellipse coincide exactly with the drawn ellipse, and that can be useful. A stroke width below 1 would be invisible or meaningless, so `setSelectionStrokeWidth` rejects anything under 1 the same way. I do not clamp silently, because a caller passing a bad value has a bug worth surfacing.

Here is an example with bounds (20, 30, 100, 40). Under the present lines the selection ellipse is (15, 25, 110, 50), and the edition rectangle has the same numbers. With the new lines and the default margin, both give (15, 25, 110, 50) again. After `setSelectionMargin(8)` they become (12, 22, 116, 56). After `setSelectionMargin(0)` they become (20, 30, 100, 40), identical to the draw shape. With the default width the stroke call is `getStroke(selectedBoundStrokeStyle, 2)` as now. After `setSelectionStrokeWidth(3)` it is `getStroke(selectedBoundStrokeStyle, 3)`.

The setters do not repaint anything themselves. I don't know what repaint hook the viewer offers, and the shape methods are called fresh each time the outline is drawn. So the new value probably takes effect on the next paint, which is enough here. `toSVG` is untouched. The SVG output never included the selection outline, so exported files stay byte for byte the same.

Some comments need mending. The header currently claims the outlines are grown "by 5" and the stroke "has width 2". Those become defaults, so the header must say they are configurable. The worked example inside `getSelectionShape` talks about growing by 5 and adding 10. I restate it in terms of the margin and keep the same numbers as the default case. The Javadoc on `getSelectionStroke` gains a sentence saying where the width comes from.

A test should check several things. Default construction yields the 5/2 behaviour: bounds (20, 30, 100, 40) give (15, 25, 110, 50) for both the selection ellipse and the edition rectangle. A margin of 8 gives (12, 22, 116, 56) for both, and a margin of 0 makes the selection shape equal the draw shape's frame. `setSelectionMargin(-1)` and `setSelectionStrokeWidth(0)` must throw, and the previous values must be left in place. The getters must report what was set. The no-argument constructor should also be exercised, so the field initialisers are known to cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws an element as an ellipse inscribed in its bounds and exports it as an SVG ellipse element.
- * Selection uses an ellipse and editing uses a rectangle, both grown by 5 on every side so their
- * markers sit just outside the outline. The selection stroke has width 2.
+ * Selection uses an ellipse and editing uses a rectangle, both grown by the same selection margin
+ * (5 by default) on every side so their markers sit just outside the outline. The selection stroke
+ * width is configurable as well and is 2 by default.
  */
 package com.lanvorio.graph.ui;
 
@@ -24,7 +25,17 @@
 public class GEllipseUI  extends AbstractGElementUI
 {
 	
+	/** Default gap, in pixels, between the ellipse and its selection and edition outlines. */
+	public static final int DEFAULT_SELECTION_MARGIN = 5;
+	
+	/** Default width of the stroke used to draw the selection outline. */
+	public static final int DEFAULT_SELECTION_STROKE_WIDTH = 2;
+	
 	private GEllipse ellipse;
+	
+	private int selectionMargin = DEFAULT_SELECTION_MARGIN;
+	
+	private int selectionStrokeWidth = DEFAULT_SELECTION_STROKE_WIDTH;
 	
 	
 	public GEllipseUI(){
@@ -33,6 +44,48 @@
 	public GEllipseUI(GViewer viewer, GEllipse ellipse) {
 		super(viewer, ellipse);
 		this.ellipse= ellipse;
+	}
+	
+	/**
+	 * Returns the gap, in pixels, added on every side of the ellipse bounds
+	 * for the selection and edition outlines.
+	 */
+	public int getSelectionMargin() {
+		return selectionMargin;
+	}
+	
+	/**
+	 * Sets the gap, in pixels, added on every side of the ellipse bounds
+	 * for the selection and edition outlines.
+	 *
+	 * @param margin the gap, zero or more
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setSelectionMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("selection margin must not be negative: " + margin);
+		}
+		this.selectionMargin = margin;
+	}
+	
+	/**
+	 * Returns the width of the stroke used to draw the selection outline.
+	 */
+	public int getSelectionStrokeWidth() {
+		return selectionStrokeWidth;
+	}
+	
+	/**
+	 * Sets the width of the stroke used to draw the selection outline.
+	 *
+	 * @param width the stroke width, one or more
+	 * @throws IllegalArgumentException if the width is less than one
+	 */
+	public void setSelectionStrokeWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("selection stroke width must be at least 1: " + width);
+		}
+		this.selectionStrokeWidth = width;
 	}
 	
 	
@@ -50,12 +103,13 @@
 	
 	/**
      * Returns the appropriate border for single selection point.
+     * Its width is the configured selection stroke width.
      *
      * @param component the element
      * @return the single selection point border
      */
     protected Stroke getSelectionStroke(Graphics2D graphics, AbstractGElement component) {
-        return StrokeUtils.getStroke(selectedBoundStrokeStyle, 2);
+        return StrokeUtils.getStroke(selectedBoundStrokeStyle, selectionStrokeWidth);
     }
 	
 	protected Shape getSelectionShape() {
@@ -66,9 +120,10 @@
 		int width = bounds.getWidth();
 		int height = bounds.getHeight();
 		
-		// Growing by 5 on each side adds 10 to the width and height: bounds (20, 30, 100, 40) give
-		// (15, 25, 110, 50).
-		return new Ellipse2D.Float( x - 5, y - 5 , width + 10, height + 10 );
+		// Growing by the margin on each side adds twice the margin to the width and height: with the
+		// default margin of 5, bounds (20, 30, 100, 40) give (15, 25, 110, 50).
+		int m = selectionMargin;
+		return new Ellipse2D.Float( x - m, y - m , width + 2 * m, height + 2 * m );
 		
 	}
 	
@@ -79,7 +134,8 @@
 		int y = bounds.getY();
 		int width = bounds.getWidth();
 		int height = bounds.getHeight();
-		return new Rectangle( x - 5, y - 5 , width + 10, height + 10 );
+		int m = selectionMargin;
+		return new Rectangle( x - m, y - m , width + 2 * m, height + 2 * m );
 	}
 
 	public StringBuffer toSVG() {
